Every action test plays the same song: setup taps the third row of the song list, and sharing, setting the ringtone and the detail dialog are only ever checked against "delta Blues". If the player kept acting on the song it first played, and ignored a later tap, every current test would still pass. There should be cases that switch to another song and then show that all three actions follow the song playing now. Each action should give its file, ringtone or details, and none should still use the earlier song.

The setup plays the song in row 2 of `SongsFragment.Song_listview`, and every test after that reads from that one state. The share test builds its expected URI from `PlayerConstants.CURRENT_SONG.path` and checks both the share icon and popup item 2 against it. The ringtone test expects `content://media/external/audio/media/4` and the toast "delta Blues set as ringtone". The detail test compares the dialog message with a fixed text for delta Blues. All of these pin the output for one song, but none of them pins that the output follows whichever song is playing.

That gap matters because the likely bug is easy to write. A player can capture the song when the activity is created, or when the row is first tapped, and then use that stale reference when the menu or the share icon is used. With only one song ever played, the stale song and the current song are the same object, so the tests cannot tell them apart. The cheapest case that exposes this is a second tap on a different row, followed by each action.

I want one test per action rather than one long test. If the detail dialog follows the new song but the ringtone does not, the failing test's name should say so directly. Each test starts the same way: it plays row 1 on top of setup's row 2. Then it takes one route and checks that the result belongs to the song now playing.

For sharing, I can reuse the existing approach exactly. Before the second tap I build a URI from the current path; after it I build another one. I assert first that they differ, so the test cannot pass vacuously if row 1 happened to resolve to the same file. Then both the share icon and popup item 2 must send the newer URI through the existing `stream` helper. This checks both routes, not just one.

For the ringtone I need to know what to expect without guessing media store ids. The picker test shows that "Beta Song" is media id 1 and lists titles alphabetically ignoring case. Because row 2 of the song list is also "delta Blues", the song list is probably in the same order, which would make row 1 "Beta Song". I do not want the test to rest on that inference, though. So I read the title from the song list itself, using the `titles` helper that the picker test already calls on a ListView, and take the entry at the tapped row. The ringtone must then be set (not null) and must not be delta's `media/4`. The toast must read that title followed by " set as ringtone", which is the format the existing test already pins for delta Blues. Permission is granted first with `allowWriteSettings(true)`, so the refusal path does not get in the way.

For the detail dialog the artist, album and duration of the other song are not known from anything in the tests. So I check what does follow from the format the existing assertion spells out. The message must start with "Title: " plus the row's title and a newline, and it must end with "\nPath: " plus the now-current path. I pass the message as the assertion text so a failure shows what the dialog actually said.

Three small helpers keep these tests readable and keep them in step with the existing ones. `fromMenu` clicks `R.id.imgmenu` and then picks a popup item, which is the pair of calls the existing tests repeat. `playRow` is a second tap on the song list. `titleOfRow` splits the comma-joined titles and indexes the row. I leave the existing tests as they are rather than rewriting them onto `fromMenu`; their checks stay exactly as strict as now. The new assertions need `assertNotEquals` and `assertNotNull`, so those two static imports come from JUnit's `Assert`, which the file already uses.

Take the ringtone case as an example. Suppose a player sets the ringtone from a song it captured once. Today the test taps row 2, chooses item 1, and sees `media/4` and "delta Blues set as ringtone", so it passes. With the new case, the test taps row 1 and then item 1. The stale player again sets `media/4` and toasts "delta Blues set as ringtone". The case fails at `assertNotEquals(delta, ringtone())`, before the toast check is reached, though that toast would not match the row 1 title either, probably "Beta Song set as ringtone". A correct player sets a non-null URI other than `media/4` and shows the matching toast.

For sharing, a stale player after the second tap still sends the `file://` URI of delta Blues's path. But `now` is built from the updated `CURRENT_SONG.path`. Since the test has already asserted that `before` and `now` differ, the stream comparison fails. One edge case is that `CURRENT_SONG` itself might not update on the second tap. The `assertNotEquals(before, now)` line catches that too, and it fails with a clear message instead of passing silently.

Splitting on commas is safe here because none of the four known titles contains a comma. That is worth keeping in mind if the fixture songs ever change. Nothing in the existing tests, helpers or setup changes behaviour. The new cases only add checks on states that nothing covered until now.

@@ -10,6 +10,8 @@
 import static com.pelnotra.mp3playerdownload.Activity.EffectsTest.chooseInPopup;
 import static com.pelnotra.mp3playerdownload.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,22 @@
         return RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
     }
 
+    // opens the player's menu and picks a popup item: 1 ringtone, 2 share, 3 detail
+    void fromMenu(int item) {
+        click(player.findViewById(R.id.imgmenu));
+        chooseInPopup(player, item);
+    }
+
+    // a second tap on the song list, switching playback away from setup's third row
+    void playRow(int row) {
+        tapRow(SongsFragment.Song_listview, row);
+    }
+
+    // the title the song list shows in the given row
+    static String titleOfRow(int row) {
+        return titles(SongsFragment.Song_listview).split(",")[row];
+    }
+
     static Uri stream(Intent chooser) {
         // A chooser wraps the real send intent in EXTRA_INTENT, and the shared file's URI is in
         // that inner intent's EXTRA_STREAM.
@@ -89,6 +107,20 @@
     }
 
     @Test
+    public void sharingFollowsTheSongPlayingNow() {
+        // After a second tap, both share routes must send the newly playing file, not the one
+        // setup played first.
+        Uri before = Uri.fromFile(new File(PlayerConstants.CURRENT_SONG.path));
+        playRow(1);
+        Uri now = Uri.fromFile(new File(PlayerConstants.CURRENT_SONG.path));
+        assertNotEquals(before, now);
+        click(player.findViewById(R.id.imageViewShare));
+        assertEquals(now, stream(shadowOf(player).getNextStartedActivity()));
+        fromMenu(2);
+        assertEquals(now, stream(shadowOf(player).getNextStartedActivity()));
+    }
+
+    @Test
     public void setAsRingtoneNeedsTheWriteSettingsPermission() {
         allowWriteSettings(false);
         click(player.findViewById(R.id.imgmenu));
@@ -107,6 +139,18 @@
     }
 
     @Test
+    public void setAsRingtoneUsesTheSongPlayingNow() {
+        allowWriteSettings(true);
+        Uri delta = Uri.parse("content://media/external/audio/media/4");
+        playRow(1);
+        fromMenu(1);
+        // The ringtone must come from the second song, and the toast must name it.
+        assertNotNull(ringtone());
+        assertNotEquals(delta, ringtone());
+        assertEquals(titleOfRow(1) + " set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void songDetailShowsTheSongsFields() {
         click(player.findViewById(R.id.imgmenu));
         chooseInPopup(player, 3);
@@ -114,6 +158,16 @@
         // "00:05" follows getDuration's format for a duration between 5000 and 5999 ms.
         assertEquals("Title: delta Blues\nArtist: Bob\nAlbum: Second\nDuration: 00:05\nPath: "
                 + PlayerConstants.CURRENT_SONG.path, message);
+    }
+
+    @Test
+    public void songDetailFollowsTheSongPlayingNow() {
+        playRow(1);
+        fromMenu(3);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The dialog opens with the second song's title and closes with its path.
+        assertTrue(message, message.startsWith("Title: " + titleOfRow(1) + "\n"));
+        assertTrue(message, message.endsWith("\nPath: " + PlayerConstants.CURRENT_SONG.path));
     }
 
     @Test
